When a natural hazard region has no name in the app language, getName returns an empty string, even if the region is named in another language. A user with the app in French then sees a blank where a German name would still tell them which water body is meant.

Let the app choose, per region, that another available language is used when the app language has no usable name. The choice must be off by default, so names stay as they are today unless it is turned on. It must survive parcelling, and the region JSON must not control it.

The region holds one optional entry per language, and getName looks at exactly one of them. FR, IT and EN each read their own entry, every other code reads the German one, and a missing entry ends in an empty string. The comment above the method says so outright: FR with fr null yields "". So this is deliberate behaviour rather than a slip, and I should treat the new behaviour as a choice, not as a correction for everyone.

The gap is that an empty string throws away information the object already has. For a hazard region the name is what tells the reader where the danger is, and a name in a neighbouring language is far more useful than nothing. The flood alarm code shows the effect: it takes water_body?.getName(...) and turns to its own floodName only when that expression is null. An empty string is not null, so a region without the right entry passes straight through as a blank name.

The first question is where the choice should live. A second method beside getName would work for code that holds this exact class, but getName is an override, so code that knows the object only as its supertype would never reach the new method. A further parameter has the same trouble, since the overridden signature is fixed. A property on the region lets every existing getName call honour the choice without changing shape. I call it useNameFallback and default it to false.

The second question is how it relates to the JSON. The other properties are filled by Gson from named keys, and a plain extra property would be a candidate for that too. This setting belongs to the app, not to the data source, so I mark it @Transient, which Gson skips by default. A key of the same name in a response therefore has no effect. The same marker also keeps the setting out of Java serialization, so a region that travels that way comes back with the fallback off; I accept that, because it leaves any such serialized form as it is.

For the lookup itself, I first select the entry for the requested code and take its name, or an empty string if there is none. That is the present result. If the fallback is off, or that name is not blank, it is returned at once. Only otherwise does a small private helper go through de, fr, it and en and give the first name that is not blank. German first matches the existing default for unknown codes, and the rest follows the order the class already uses for parcelling.

Take a region with bafuID 12, a German name "Aare" and nothing else, asked for in FR. Under the present code fr is null and the answer is "". Under the new code with the setting off, ownName is "" and is returned, so nothing differs. With the setting on, "" counts as blank, the helper looks at de first, and the answer is "Aare". Asked for in any code that maps to German, the region gives "Aare" both ways.

A second case shows why I test for blank rather than for null. Say de has the name "   ", fr has "Rhône", it and en are null, and the code is EN. Today that gives "". With the setting on, the helper passes over the three spaces and returns "Rhône". If I only skipped null entries, the user would still get an apparently empty label. With the setting off, a blank name in the requested language comes back exactly as stored, because tidying it would alter results nobody opted into.

If no language has a usable name, the helper returns null and getName hands back ownName, so the result stays a non-null String and equals what the caller gets today. I considered returning the region id as text in that case, but a bare number means little to a user, and the caller is better placed to pick a last resort.

Parcelling is the part that is easy to forget. The flood alarm writes its water body into a parcel and rebuilds it through CREATOR, so a setting held only in memory would silently revert to false after that trip. The name would then read "Aare" on one screen and be blank on the next. I therefore write the setting as an int, 1 for on and 0 for off, which matches how the null markers are already written.

The position of that int matters, because a parcel is read strictly in order. I put it last, after the en entry, so the meaning of everything before it stays put. With only de set the sequence today is id, 1, name, article, 0, 0, 0; it becomes the same with one more int at the end. The Creator reads that int after the en entry, which keeps whatever an enclosing object writes next aligned. Parcels are not meant as long-term storage, but it still has to be checked that no code keeps marshalled bytes of these regions.

In the Creator I build the region through the constructor it already uses and then set the property. Widening that constructor would touch its signature for the sake of one caller, and Java code calling it would need an overload. Setting a property afterwards is enough. The comments on getName and on the parcel layout need to change as well, since both describe behaviour that is now conditional or one value longer.

Tests should pin the default first: FR with fr null and the setting untouched still yields "". Then, with it on, they should cover the German fallback, a blank German name being skipped in favour of French, a present name in the requested language winning over German, and a region without any names giving "". A parcel round trip should be done with the setting on and off, with a marker int written after the region to prove that reading stops at the right place. A Gson case with a useNameFallback key set to true should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Describes a natural hazard region keyed by a numeric bafu_id, with an optional Name for each
  * language (de, fr, it, en) as Gson reads them. As a Region and RegionSource, it exposes the id
- * through getExternalID, and getName picks the name for the app language. For parcelling,
+ * through getExternalID, and getName picks the name for the app language. When useNameFallback is
+ * on, getName may answer in another language instead of with an empty string. For parcelling,
  * writeToParcel and Creator share one field layout, so both must change together.
  */
 package com.yc.weatheralarm.db._model
@@ -28,6 +29,16 @@
     var en: Name? = null
 
     /**
+     * Whether getName may use another language when the requested one has no usable name. It is off
+     * by default, so a missing name stays an empty string.
+     *
+     * This is a choice of the app and not part of the region data: it is transient so that Gson
+     * neither reads nor writes it. Parcelling does keep it.
+     */
+    @Transient
+    var useNameFallback: Boolean = false
+
+    /**
      * Used by Creator to rebuild an instance from parcelled values.
      */
     constructor(
@@ -49,16 +60,37 @@
     }
 
     /**
-     * FR, IT and EN use their own entry, and every other code falls back to German. A missing
-     * entry gives an empty string rather than another language, so FR with fr null yields "".
+     * FR, IT and EN use their own entry, and every other code falls back to German.
+     *
+     * With useNameFallback off, a missing entry gives an empty string rather than another language,
+     * so FR with fr null yields "". With it on, a missing or blank name is replaced by the first
+     * usable one of the other languages, so FR with fr null yields the German name if there is one.
      */
     override fun getName(appLanguageCode: LanguageCode): String {
-        return when (appLanguageCode) {
-            LanguageCode.FR -> fr?.name ?: ""
-            LanguageCode.IT -> it?.name ?: ""
-            LanguageCode.EN -> en?.name ?: ""
-            else -> de?.name ?: ""
+        val ownEntry = when (appLanguageCode) {
+            LanguageCode.FR -> fr
+            LanguageCode.IT -> it
+            LanguageCode.EN -> en
+            else -> de
         }
+        val ownName = ownEntry?.name ?: ""
+        if (!useNameFallback || ownName.isNotBlank()) {
+            return ownName
+        }
+        return findFallbackName() ?: ownName
+    }
+
+    /**
+     * Gives the first name that is not blank in the order de, fr, it, en, or null if there is none.
+     */
+    private fun findFallbackName(): String? {
+        for (entry in listOf(de, fr, it, en)) {
+            val candidate = entry?.name
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun describeContents(): Int {
@@ -67,8 +99,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Layout: the id, then for de, fr, it and en in that order a flag int, which is 0 for null
-        // or 1 followed by that Name's name and article. With only de set, this gives id, 1, name,
-        // article, 0, 0, 0.
+        // or 1 followed by that Name's name and article. The last int is useNameFallback, 1 for on
+        // and 0 for off. With only de set and the fallback on, this gives id, 1, name, article,
+        // 0, 0, 0, 1.
         out.writeInt(bafuID)
         if (de == null) {
             out.writeInt(0) // null
@@ -94,6 +127,7 @@
             out.writeInt(1) // not null
             en!!.writeToParcel(out, flags)
         }
+        out.writeInt(if (useNameFallback) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<NaturalHazardRegion> {
@@ -107,7 +141,9 @@
             val it = if (isItNull) null else Name.CREATOR.createFromParcel(parcel)
             val isEnNull = parcel.readInt() == 0
             val en = if (isEnNull) null else Name.CREATOR.createFromParcel(parcel)
-            return NaturalHazardRegion(bafuID, de, fr, it, en)
+            val region = NaturalHazardRegion(bafuID, de, fr, it, en)
+            region.useNameFallback = parcel.readInt() != 0
+            return region
         }
 
         override fun newArray(size: Int): Array<NaturalHazardRegion?> {
